A single failed icon or image fetch gives up right away. When a task fails, every bean still waiting on that URL is told of the failure, and nothing is tried again until some later download call for the same bean happens. On a flaky mobile connection, one dropped request can lose an otherwise good interstitial. I want the manager to optionally try a failed URL again a configurable number of times before reporting failure. It should be set through a public setMaxRetryCount call on the manager. The default must keep today's behaviour exactly.

Today the download method builds one YSDownloadTask per missing file whose URL has no task yet. Each task gets a listener whose onDownLoadFailure drops the URL's entry from mIconHashMap or mImageHashMap. Then, under mList's lock, that listener calls onDownloadFailed for every waiting bean with that URL that is still not ready. Those beans are removed from mList. The only way a failed URL is fetched again is a fresh download call for a bean that uses it. Nothing inside the manager ever retries, so a single timeout on either of the two files decides the whole ad.

Each task's client also has 10000 millisecond connect and read timeouts. A slow but working network can therefore fail a request that would succeed on a second try. The gap is real and local to this class: the manager owns the tasks and their callbacks, so it is the natural place to decide whether a failure is final.

I consider two shapes for the retry. The first keeps a map from URL to attempt count and checks it inside the two onDownLoadFailure bodies. That needs a second map for images, because an icon and an image may share a URL. It also needs resets on success and on fresh starts, or stale counts linger. It would also touch both success and failure callbacks in both branches.

The second shape, which I take, lets the attempt number travel with the task. I add one private helper, startTask. It takes the task map, the URL, the ".tmp" path, the bean, the outer listener and an attempt index. It wraps the outer listener in its own InterstitalDownloadTaskListener and hands that wrapper to the new YSDownloadTask. The wrapper passes success straight through. On failure it either starts the same URL again with attempt plus one, or passes the failure on. No shared counter exists, so nothing can go stale, and the existing anonymous listeners in download stay exactly as they are.

The same helper also takes over the client setup and the scheduling that both branches repeat today. That work is the BasicHttpParams with the two 10000 millisecond timeouts, the DefaultHttpClient, the put into the map before execute, and the execute on ThreadPoolExecutorManager's image executor. A retried task must go through exactly the same setup, so having one place for it is what keeps the retry and the first attempt identical. In download, the icon branch now calls startTask with mIconHashMap, iconUrl, iconPath and the existing anonymous listener, and attempt 0. The image branch does the same with mImageHashMap, imageUrl and imagePath.

The map key stays the same as before. Today the task is created with iconUrl and stored under nativeAdBean.iconUrl, and iconUrl is assigned from nativeAdBean.iconUrl, so these are one string. The image side works the same way.

The map entry matters during a retry. The wrapper calls startTask from inside the failed task's callback, and startTask puts the new task under the same URL before executing it. The old entry is replaced, never removed. So a download call arriving between the failure and the retry still finds a task for the URL and starts no second one. Its bean lands in mList and is reached by the retried task's callback. The outer listener's removal of the entry only runs when the wrapper finally forwards a success or the last failure. That is exactly when the URL really becomes free. The existing comment saying a failed task frees its URL for the next download call therefore stays true; it now simply refers to the final failure.

For the setting I add a volatile int mMaxRetryCount, defaulting to 0, and a public setMaxRetryCount. The setter treats a negative value as 0. The field is read on executor threads inside the wrapper while the setter is probably called from the main thread, hence volatile.

The wrapper retries while attempt is less than mMaxRetryCount. With the default of 0, the very first failure is forwarded, so current callers see no difference at all. The count is read at failure time, so lowering it stops pending retries at their next failure, and raising it extends them. Because the setting lives on the instance, a caller that sets it has to set it again after onDestory, since getInstance then builds a fresh manager with the default.

One edge case concerns the path. download leaves iconPath or imagePath null when pictureName throws, and today such a task is still started with a null path. It then probably fails. The wrapper does not retry when the path is null, because another attempt cannot write anywhere either. The first failure is reported just as now.

Another edge case concerns the retried task's ".tmp" file. It writes to the same path as the failed one; the task probably truncates or overwrites it, but that still has to be checked in YSDownloadTask. Retries are started at once, with no delay. Each one goes into the image executor's queue behind whatever is already there, which gives a little natural spacing without adding a Handler or a timer to this class.

onDestory only clears the static reference, and its comment already says running callbacks keep using the old instance. A retry started after that simply runs on the old instance too, bounded by the count, so that comment stays accurate.

Here is an example. Take mMaxRetryCount of 2 and an icon URL whose first request times out, while the second succeeds and the image is already cached. Under the present lines, the single failure makes the icon listener call onDownloadFailed for the bean, and the ad is lost. Under the new lines, the wrapper sees attempt 0, which is less than 2. It starts attempt 1 under the same key, which succeeds, and the outer onDownLoadSucceed finds localFileIsReady true and calls onDownloadSucceeded.

If every attempt fails, attempts 0, 1 and 2 run, three tasks in all. Only the third failure reaches onDownloadFailed. With the count left at 0, the same failing URL produces exactly one task and one failure callback, as it does today.

A test should pin these cases down. With the default, one failure reaches the listener after exactly one task. With a count of N, a URL that always fails yields N plus one tasks and then a single failure. A success on any retry reports success and clears the map entry. A null path is never retried. A negative count behaves like 0. While a retry is pending, a download call for the same URL starts no extra task, and its bean is told by the retried task's callback. The file header gains a sentence about the optional retries, so its summary of what the callbacks do stays complete.

@@ -6,7 +6,8 @@
  * YSDownloadTask on the shared image executor, writing to a ".tmp" path. Task callbacks run on
  * executor threads. They drop the URL's map entry and, holding mList's lock, tell each waiting
  * bean with that URL of success once both its files exist, or of failure while they do not,
- * removing each bean they tell.
+ * removing each bean they tell. A failed task can first be started again, up to a settable number
+ * of times, before its failure is reported; by default it is not.
  */
 package com.valretix.interstitialaggregationad.download;
 
@@ -55,6 +56,21 @@
 	 * bean once both files are present.
 	 */
 	private List<NativeAdBean> mList = Collections.synchronizedList(new ArrayList<NativeAdBean>());
+
+	/**
+	 * How many more times a failed icon or image download is started before its failure is
+	 * reported; 0, the default, reports the first failure as before. Read on executor threads.
+	 */
+	private volatile int mMaxRetryCount = 0;
+
+	/**
+	 * Sets how many times a failed download of one URL is tried again before the waiting beans
+	 * hear of the failure. A negative count is taken as 0. Tasks already running use the new count
+	 * when they fail.
+	 */
+	public void setMaxRetryCount(int count) {
+		mMaxRetryCount = count < 0 ? 0 : count;
+	}
 
 	private YSDownloadManager() {
 	}
@@ -182,7 +198,7 @@
 				// With a task already running for this URL, none is started; the bean is in mList,
 				// so that task's callback reaches it too.
 				if (iconTask == null) {
-					YSDownloadTask iconDownTask = new YSDownloadTask(mContext, iconUrl, iconPath, nativeAdBean,
+					startTask(mIconHashMap, iconUrl, iconPath, nativeAdBean,
 							new InterstitalDownloadTaskListener() {
 
 								@Override
@@ -251,18 +267,7 @@
 										}
 									}
 								}
-							});
-
-					HttpParams httpParameters = new BasicHttpParams();
-					// Each task gets a fresh client, with 10-second connect and read timeouts.
-					HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
-					HttpConnectionParams.setSoTimeout(httpParameters, 10000);
-					iconDownTask.httpClient = new DefaultHttpClient(httpParameters);
-					// The entry goes in before execute so a download call for the same URL finds
-					// it and starts no second task.
-					mIconHashMap.put(nativeAdBean.iconUrl, iconDownTask);
-
-					ThreadPoolExecutorManager.getInstance().getImageExecutor().execute(iconDownTask);
+							}, 0);
 				}
 			}
 
@@ -273,7 +278,7 @@
 				// getBeanByImageUrl.
 				if (imageTask == null) {
 
-					YSDownloadTask imageDownTask = new YSDownloadTask(mContext, imageUrl, imagePath, nativeAdBean,
+					startTask(mImageHashMap, imageUrl, imagePath, nativeAdBean,
 							new InterstitalDownloadTaskListener() {
 
 								@Override
@@ -336,18 +341,48 @@
 										}
 									}
 								}
-							});
-
-					HttpParams httpParameters = new BasicHttpParams();
-					HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
-					HttpConnectionParams.setSoTimeout(httpParameters, 10000);
-					imageDownTask.httpClient = new DefaultHttpClient(httpParameters);
-					mImageHashMap.put(nativeAdBean.imageUrl, imageDownTask);
-
-					ThreadPoolExecutorManager.getInstance().getImageExecutor().execute(imageDownTask);
+							}, 0);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds a task with a fresh client (10-second connect and read timeouts), records it under its
+	 * URL before execute so a download call for the same URL finds it and starts no second task,
+	 * and runs it on the shared image executor. A failed attempt is started again, up to
+	 * mMaxRetryCount more times, before the failure reaches the given listener; the new task
+	 * replaces the failed one in the map, so the URL stays busy meanwhile.
+	 */
+	private void startTask(final Map<String, YSDownloadTask> taskMap, final String url, final String path,
+			final NativeAdBean nativeAdBean, final InterstitalDownloadTaskListener listener, final int attempt) {
+		YSDownloadTask task = new YSDownloadTask(mContext, url, path, nativeAdBean,
+				new InterstitalDownloadTaskListener() {
+
+					@Override
+					public void onDownLoadSucceed(NativeAdBean nativeBean) {
+						listener.onDownLoadSucceed(nativeBean);
+					}
+
+					@Override
+					public void onDownLoadFailure(NativeAdBean nativeBean) {
+						// A null path cannot be written, so such a task is not tried again.
+						if (path != null && attempt < mMaxRetryCount) {
+							Log.v(TAG, "retry download " + url + " attempt " + (attempt + 1));
+							startTask(taskMap, url, path, nativeAdBean, listener, attempt + 1);
+							return;
+						}
+						listener.onDownLoadFailure(nativeBean);
+					}
+				});
+
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
+		HttpConnectionParams.setSoTimeout(httpParameters, 10000);
+		task.httpClient = new DefaultHttpClient(httpParameters);
+		taskMap.put(url, task);
+
+		ThreadPoolExecutorManager.getInstance().getImageExecutor().execute(task);
 	}
 
 	/**
